A registration's key list can only be replaced wholesale. Anyone keeping it current as authenticator keys are registered or deregistered must copy and rebuild the `String[]` by hand. They also have to cope with the list being absent, which happens after the no-argument constructor or when the JSON has no key IDs.

The registration should answer whether it holds a given key ID and how many it holds. It should also accept a new key ID without duplicating it, drop an existing one, and report whether anything changed.

Parsing, the JSON output and existing accessors must behave as they do today.

The class is a plain holder for one application's registration: an `appID` and an array of `keyIDs`. It can be parsed from JSON with Gson and written back with `toJson` or `toPrettyJson`. Once a registration is built, the only accessors for the key list are `getKeyIDs`, which returns the array itself, and `setKeyIDs`, which stores whatever array it is given. Nothing in between helps with lookup or change.

The gap shows up when a key is registered or deregistered for an application that already has an entry. Today a caller has to check whether `getKeyIDs()` is null, loop over it to see whether the key is already there, and build a longer array with the new entry. Removal means building a shorter array without it. Every caller rewrites this, and a careless version either duplicates a key ID or throws on a null array.

The null case is real. The no-argument constructor leaves `keyIDs` null, and Gson leaves it null when the JSON object has no key ID field. Any new method therefore has to treat a null array as an empty list.

I want the logic inside the class that owns the data. There are two small queries: `getKeyIDCount`, which returns 0 for a null array, and `hasKeyID`. There are two mutators: `addKeyID` and `removeKeyID`, each returning a boolean that says whether the list changed. That boolean lets a caller tell "already registered" from "newly added" without a second lookup. A private `indexOfKeyID` holds the lookup loop behind `hasKeyID` and `addKeyID`, and `removeKeyID` applies the same exact-match rule in its own loop.

I considered changing the field to a `List<String>`, which would make add and remove trivial. I am not doing that. `getKeyIDs` and `setKeyIDs` are public and take `String[]`, so other code probably depends on them. Gson also serializes the field as it stands, so the array stays. The mutators replace the array rather than editing it in place. `addKeyID` uses `Arrays.copyOf` with one extra slot, or creates a one-element array when there was none. `removeKeyID` gathers survivors into an `ArrayList` and converts back.

Replacing the array has a side benefit. `setKeyIDs` stores the caller's array by reference, and the mutators never write into that array, so a caller who passed one in does not see it change underneath them. The JSON shape is unchanged because no field is added or renamed. The output simply reflects whatever the array holds at that moment.

Matching is exact and case-sensitive with `String.equals`. Key IDs are opaque identifiers, and folding case or trimming could merge two distinct keys. A null argument matches nothing: `hasKeyID(null)` is false, and both mutators return false for it. `addKeyID` never puts a null into the array, so the array never gains a hole it did not already have.

Parsed JSON may already contain duplicates or null entries. `removeKeyID` removes every occurrence of the given ID, so a deregistered key does not linger because it was listed twice. Null entries are kept, since `keyID.equals(id)` is false for them.

The empty case needs care. When the last key ID is removed, the array becomes an empty `String[]`, not null. That is deliberate: once a registration has had keys, it keeps a real, empty list rather than looking like one whose list was never provided. Under Gson's usual handling, the serialized form then carries an empty key ID array instead of omitting the field. `removeKeyID` on a registration whose array is null returns false and leaves it null. `parse` is untouched, as are `toString`, the string helpers and their callers.

Two examples. Take a registration with `keyIDs` of `["a", "b"]`. Today `hasKeyID` does not exist, so a caller loops over `getKeyIDs()` itself. Afterwards `hasKeyID("b")` is true and `getKeyIDCount()` is 2. `addKeyID("c")` returns true and leaves `["a", "b", "c"]`. A second `addKeyID("a")` returns false and changes nothing. `removeKeyID("a")` then returns true and leaves `["b", "c"]`.

Second, start from `new AppRegistration()` with `setAppID("x")`. Today `getKeyIDs()` returns null and any naive loop over it throws. After the change `getKeyIDCount()` is 0 and `hasKeyID("k")` is false. `addKeyID("k")` returns true and leaves a one-element array `["k"]`, and `removeKeyID("k")` returns true and leaves an empty array.

Tests should cover:
- adding to a null array and to a non-empty one;
- rejecting duplicates and null arguments;
- removing from a null array (false, stays null);
- removing an absent ID (false, same array instance kept);
- removing an ID listed twice (both gone);
- removing the last ID (empty, not null);
- that an array passed to `setKeyIDs` still holds its original contents after `addKeyID` and `removeKeyID` on the registration.

A round trip through `toJson` and `parse` should also confirm that the added IDs survive serialization.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.oms.auth.utility.crypto.MessageEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppRegistration {
     private String appID;
@@ -41,12 +43,60 @@
         return keyIDs;
     }
 
+    public int getKeyIDCount() {
+        return keyIDs == null ? 0 : keyIDs.length;
+    }
+
+    public boolean hasKeyID(String keyID) {
+        return indexOfKeyID(keyID) >= 0;
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
     }
 
     public void setKeyIDs(String[] keyIDs) {
         this.keyIDs = keyIDs;
+    }
+
+    /**
+     * Appends a key ID unless it is null or already present.
+     * The key ID array is replaced, never modified in place.
+     * Returns true if the key ID list changed.
+     */
+    public boolean addKeyID(String keyID) {
+        if (keyID == null || hasKeyID(keyID)) {
+            return false;
+        }
+        if (keyIDs == null) {
+            keyIDs = new String[] { keyID };
+        } else {
+            keyIDs = Arrays.copyOf(keyIDs, keyIDs.length + 1);
+            keyIDs[keyIDs.length - 1] = keyID;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a key ID.
+     * The key ID array is replaced, never modified in place.
+     * Returns true if the key ID list changed.
+     */
+    public boolean removeKeyID(String keyID) {
+        if (keyID == null || keyIDs == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(keyIDs.length);
+        for (String id : keyIDs) {
+            if (!keyID.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == keyIDs.length) {
+            return false;
+        }
+        keyIDs = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     public String toJson() {
@@ -64,6 +114,18 @@
         return MessageEncoder.decodeText("")
                 + appID + SignatureVerifier.decodeString("")
                 + Arrays.toString(keyIDs) + MessageEncoder.decodeText("");
+    }
+
+    private int indexOfKeyID(String keyID) {
+        if (keyID == null || keyIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyIDs.length; i++) {
+            if (keyID.equals(keyIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // XORs characters from the end, alternating keys 0x4b and 0x18
